The loan details screen shows the application id, status, amounts, tenure and disbursal date, but the user has no way to pass them on except by retyping them or taking a screenshot. Add a Share action to the toolbar that sends these values, together with the processing fee, as plain text to any app the user picks. The EMI schedule can stay out. Values the server did not supply should be left out of the text, and the action should appear only once there is something to share. Every other toolbar item must still go back.

The screen has no menu of its own today. The only handling of toolbar items is onOptionsItemSelected, which calls onBackPressed() and returns true without looking at the item it receives. That is fine while the home arrow is the only item, but it means that a new item would close the screen. The feature therefore needs two things in the toolbar: an item to tap, and a branch that recognises it before the fall-through to back navigation.

I add the item in onCreateOptionsMenu with menu.add rather than through a menu resource. There is only one entry, and this keeps the whole change in the activity. Its id is MENU_SHARE, which equals Menu.FIRST, that is 1. The home arrow carries android.R.id.home, a framework id with a different value, so the two cannot be confused. The label is a literal, and the item uses SHOW_AS_ACTION_IF_ROOM, so it appears as text in the toolbar when there is space and in the overflow menu otherwise.

The next question is where the shared text comes from. Reading it back from the text views is tempting, but a view can hold a layout default or a placeholder, and neither belongs in a message to somebody else. The success callback has the LoanDetails response at hand, so I build the text from that. The result goes into a nullable property, shareText, which starts as null. Keeping only the finished string means the menu code needs one null check and knows nothing about the response.

The item's visibility depends on that property. When the toolbar menu is first created, probably before any response has arrived, shareText is null and the item is hidden. Once the callback has set shareText, it calls invalidateOptionsMenu(), which makes the framework build the menu again, and this time the item is visible. I do this just before dialog.dismiss(), so the action is in place when the progress dialog goes away. In the branch for an empty response shareText is never assigned, so nothing is offered there.

buildShareText collects one line per value and skips whatever is null. Take a response with loanApplicationId 9001, status APPROVED and a loan whose only filled field is a tenure of 12. The text becomes three lines: "Application ID: 9001", "Status: APPROVED" and "Tenure: 12 months". There is no line for the amount, the EMI, the interest or the date, because a label with nothing after it would only puzzle the recipient. If every value is missing, the list is empty and the function returns null, which keeps the item hidden instead of opening a chooser for a blank message.

Two values need a little more care. The disbursal date goes through getDateFormat, which is documented to return an empty string both for null and for text that it cannot parse. Testing the result with isNotEmpty() therefore covers both cases, so a loanDisbursalDate of "not-a-date" adds no line. The processing fee is included only when both its amount and its gst are present, because the line states the two together and half of it would be misleading.

The effect on item handling is easy to check with values. Today an item with id 1 passed to onOptionsItemSelected triggers onBackPressed() and the method returns true. With the change, the same item goes to shareDetails() and the method still returns true, but the screen stays open. An item with the id android.R.id.home takes the old path in both cases. The KDoc on the method says that every menu item is treated as back navigation, which stops being true, so I correct it as well.

shareDetails sends an ACTION_SEND intent of type text/plain through Intent.createChooser. I prefer the chooser to starting the intent directly, because it lets the user pick a target each time and shows its own message when no app can handle the text. I leave the EMI schedule out on purpose. It can run to many rows, which suits a document better than a short message, and the totals already say what most recipients need.

Existing callers are not affected. The screen is still started with an intent, and a test starts it with an application_id of "9001"; the new code reads nothing more from that intent. No request changes either, since the text is made from a response that has already been delivered. If the activity is recreated, shareText starts as null again and is filled by the next successful load.

A test should pin down four things. The share item is hidden before a response arrives and visible after one with data. Selecting it starts a chooser whose inner intent carries the expected lines, without finishing the activity. A response with missing fields produces text without their labels. Finally, selecting the home item still goes back, since that is the behaviour most easily broken by the new branch.

@@ -10,7 +10,9 @@
 package com.welneLia.kotlin.loan.activity
 
 import com.welneLia.kotlin.constants.ConstUtils
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,15 @@
      */
     private lateinit var applicationId: String
     private lateinit var emiAdapter: LoanEmiScheduleAdapter
+    /**
+     * Text sent by the share menu item. It stays null, which keeps the item hidden, until a
+     * response with something to share has been loaded.
+     */
+    private var shareText: String? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     private fun setToolbar() {
         SetActionBarLogo.setImage(this, binding.toolbar.toolbarTitleImg, binding.toolbar.toolbarTitle)
@@ -67,11 +78,23 @@
         initView()
     }
 
-    /**
-     * Every menu item, including the home/up arrow enabled in setToolbar, is treated as back
-     * navigation and reported as handled.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setVisible(shareText != null)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Every menu item except the share item, including the home/up arrow enabled in setToolbar, is
+     * treated as back navigation. All items are reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
         onBackPressed()
         return true
     }
@@ -158,6 +181,10 @@
                                 binding.rvLoanSchedule.adapter = emiAdapter
                             }
                         }
+
+                        // Rebuilds the menu so that the share item appears once there is text.
+                        shareText = buildShareText(response)
+                        invalidateOptionsMenu()
 
                         // The dialog closes only after every view has been filled, so the user
                         // never sees a half-filled screen.
@@ -223,6 +250,35 @@
     }
 
     /**
+     * Returns one line for each value present in the response, or null when there is none.
+     */
+    private fun buildShareText(response: LoanDetails): String? {
+        val rs = resources.getString(R.string.rs)
+        val lines = ArrayList<String>()
+        response.loanApplicationId?.let { lines.add("Application ID: $it") }
+        response.status?.let { lines.add("Status: $it") }
+        response.loan?.amount?.let { lines.add("Loan amount: $rs$it") }
+        response.loan?.emiAmount?.let { lines.add("EMI amount: $rs$it") }
+        response.loan?.totalInterest?.let { lines.add("Total interest: $rs$it") }
+        response.loan?.tenure?.let { lines.add("Tenure: $it months") }
+        val disbursalDate = getDateFormat(response.loan?.loanDisbursalDate)
+        if (disbursalDate.isNotEmpty()) {
+            lines.add("Disbursal date: $disbursalDate")
+        }
+        if (response.processingFee?.amount != null && response.processingFee?.gst != null) {
+            lines.add("Processing fee: $rs${response.processingFee?.amount} + $rs${response.processingFee?.gst} (GST)")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    /**
      * Returns an empty string when the input is null or cannot be parsed with the yyyy-MM-dd
      * pattern, so callers always get text they can display.
      */
